The folder list that the photo picker shows only ever contains the real MediaStore buckets. A user who wants to browse every image must first know which folder it sits in, and there is no single place where all photos appear together. Callers should be able to ask, by passing a display name, for one extra folder at the top of the list that holds every loaded image, in cursor order. Existing callers that do not ask for it must keep getting exactly the list they get today.

Today deliverDirectories walks the cursor from its current position. For each row it builds a throwaway PhotoFolder keyed by bucket id and name, and uses contains and indexOf, which rest on PhotoFolder.equals, either to start a new folder or to append the photo to the one already listed. A new folder takes its cover path, and the DATE_ADDED value passed to setDateTaken, from its first row. The result is one entry per bucket in first-seen order, handed to the ResultCallback. No entry spans buckets, so a picker built on this has no "all photos" view.

The missing piece is a folder that gathers every row regardless of bucket. It belongs here because this class is the only place where the rows are grouped. Building it later in the view would mean merging the photo lists of every folder after the fact, and that loses the cursor order across buckets. Collecting it in the same loop that already reads id, displayName, path, dateTaken and the formatted date costs nothing more than one extra addPhoto per row.

The folder needs a display name, and this class has no resources to pick one from. It only holds a weak Context for the loader. So I let the caller supply the name through a new three-argument constructor. A null name means no extra folder, and the existing two-argument constructor delegates with null. The one known caller builds the callbacks as new DirectoryLoaderCallbacks(activity, this::showFolders), so it keeps compiling and keeps getting the list it gets today. Turning the feature on is a one-argument change for it.

I considered carrying the switch in the loader Bundle next to SHOW_GIF, since onCreateLoader already reads args. But the Bundle only reaches onCreateLoader, not deliverDirectories, which is public and takes just the loader and the cursor. Routing the flag through a field set in onCreateLoader would make deliverDirectories behave differently depending on whether a loader had been created first. A constructor argument is plainer.

The extra folder needs an id. I give it a public constant, ALL_PHOTOS_FOLDER_ID, with the value "ALL_PHOTOS", so that a caller can recognise the entry, for example to treat it specially when it is selected. MediaStore bucket ids are probably numeric strings, so this id should not collide with a real bucket. Beyond that, the folder is kept in a local variable and only put into folderList after the loop. contains and indexOf therefore never see it while grouping, so whatever PhotoFolder.equals compares, real rows cannot be grouped into it by mistake.

The cover and date follow the same rule as the real folders: they come from the first row the loop reads. The cover path is the row's path, and setDateTaken receives that row's DATE_ADDED value. I track a local count of photos added to the folder. It decides when the first row has arrived, and after the loop it decides whether the folder is added at all. I do not rely on any size accessor of PhotoFolder whose existence I have not checked.

On ordering, the extra folder is inserted at index 0 once the loop ends, so it leads the list. The real folders keep their first-seen order behind it. The header comment promises first-seen order, so I extend it to mention the optional leading folder. The comment about the callback still holds as written: without a callback the list is dropped, and with no rows an empty list is delivered. That last point stays true because the extra folder is not added when the count is zero, so an empty gallery never shows an empty "all" entry.

As an example, take a cursor with three rows: id 1 in bucket "100" named Camera at /a.jpg, id 2 in bucket "200" named Screenshots at /b.png, and id 3 in bucket "100" at /c.jpg. Under the present lines, and under the new lines with the two-argument constructor, the callback receives Camera holding photos 1 and 3 with cover /a.jpg, followed by Screenshots holding photo 2 with cover /b.png. Built with the name "All", the callback receives three entries. First comes All, with id ALL_PHOTOS, holding photos 1, 2 and 3 in that order, cover /a.jpg and the DATE_ADDED of row 1. Camera and Screenshots follow, unchanged.

With an empty cursor, or a cursor already moved past its last row, both versions deliver an empty list, whether or not a name was given. With a null cursor nothing is delivered in either version, because the whole body stays inside the data != null check.

There are some edge cases. An empty string as the name is not null, so it still turns the folder on; only null disables it. The photo objects are added through addPhoto to two folders, but each call passes plain values and probably builds its own photo entry. Still, whether PhotoFolder.addPhoto shares anything across folders has to be checked. The DATE_ADDED column is read a second time for the first row. That is cheap and keeps each folder's setup self-contained.

A test should pin down four things. With the two-argument constructor, the delivered list is identical to today's for a mixed cursor. With a name, the first entry has ALL_PHOTOS_FOLDER_ID and that name, holds every row in cursor order, and takes its cover from the first row. The remaining entries match the plain grouping exactly. And an empty cursor still yields an empty list with no extra entry.

@@ -2,7 +2,8 @@
  * Groups the image rows from a PhotoCursorLoader into PhotoFolder objects by bucket and passes the
  * list, in first-seen order, to the ResultCallback. The first row of a folder creates it and
  * supplies its cover path and date, and later rows only add photos. A null cursor delivers
- * nothing.
+ * nothing. When a name for it is given, one extra folder holding every row in cursor order leads
+ * the list.
  */
 package cn.ixbetec.postcard.support.selectfile.loader.callback;
 
@@ -25,12 +26,28 @@
 
   private WeakReference<Context> contextRef;
   private ResultCallback<PhotoFolder> callback;
+  // Name of the extra folder that gathers every photo, or null when no such folder is wanted.
+  private String allPhotosFolderName;
+
+  /**
+   * 全部图片文件夹的 id；MediaStore 的 bucket id 为数字，不会与之冲突
+   */
+  public static final String ALL_PHOTOS_FOLDER_ID = "ALL_PHOTOS";
 
   public DirectoryLoaderCallbacks(Context context, ResultCallback<PhotoFolder> callback) {
+    this(context, callback, null);
+  }
+
+  /**
+   * @param allPhotosFolderName 非空时在列表首位额外提供一个包含全部图片的文件夹，并使用该名称
+   */
+  public DirectoryLoaderCallbacks(Context context, ResultCallback<PhotoFolder> callback,
+      String allPhotosFolderName) {
     // The context is held weakly, so onCreateLoader passes null once the context has been
     // collected.
     contextRef = new WeakReference<>(context);
     this.callback = callback;
+    this.allPhotosFolderName = allPhotosFolderName;
   }
 
   @Override
@@ -54,6 +71,14 @@
   public void deliverDirectories(Loader<Cursor> loader, Cursor data) {
     if (data != null) {
       List<PhotoFolder> folderList = new ArrayList<>();
+      // Kept out of folderList until the loop ends, so contains and indexOf never match it.
+      PhotoFolder allPhotosFolder = null;
+      if (allPhotosFolderName != null) {
+        allPhotosFolder = new PhotoFolder();
+        allPhotosFolder.setFolderId(ALL_PHOTOS_FOLDER_ID);
+        allPhotosFolder.setFolderName(allPhotosFolderName);
+      }
+      int allPhotosCount = 0;
       // Reads each row from the cursor's current position onward.
       while (data.moveToNext()) {
         int id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -85,6 +110,21 @@
           PhotoFolder exist = folderList.get(folderList.indexOf(bucket));
           exist.addPhoto(id, displayName, path, dateTaken, date);
         }
+
+        if (allPhotosFolder != null) {
+          // Like the real folders, the cover path and date come from the first row read.
+          if (allPhotosCount == 0) {
+            allPhotosFolder.setCoverPath(path);
+            allPhotosFolder.setDateTaken(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+          }
+          allPhotosFolder.addPhoto(id, displayName, path, dateTaken, date);
+          allPhotosCount++;
+        }
+      }
+
+      // The all-photos folder leads the list, and only when at least one row was read.
+      if (allPhotosFolder != null && allPhotosCount > 0) {
+        folderList.add(0, allPhotosFolder);
       }
 
       // Without a callback the grouped list is dropped; with no rows, an empty list is delivered.
